Fix stale bytes in PKIRequestTCPMsg. Once a request message has been encoded, or has been decoded from a stream, later changes to the PKIMessage it holds are silently ignored: it keeps giving out the old value bytes, while getPKIMessage returns the changed object. Code outside the package has no way to reset this, so it can send a request that differs from the one it just prepared. The value bytes should always match the message as it stands now. A decoded request that nobody has changed must still be re-sent with exactly the bytes that arrived.

The value of this message exists in two forms: the pkiMsg object and the byte array in contents. getValueBytes fills contents the first time it is asked and returns the same array ever after. setValueBytes fills it as well, with the bytes that were just parsed. Nothing in either path notices that pkiMsg has moved on since, and the comment in getValueBytes admits it: later changes do not show until clearCache runs.

That would be tolerable if the object were sealed, but it is not. getPKIMessage returns pkiMsg itself, not a copy, and a caller who used the constructor still holds the reference passed in. Both can change the message at any time. The one method that repairs the situation, clearCache, is package-private, so ordinary users of the class cannot reach it. The result is a request whose getter shows one thing and whose bytes say another, with no error anywhere.

Take a request built from a PKIMessage that encodes to 300 bytes. The first call to getValueBytes returns those 300 bytes and stores them. The caller then changes the message so that it would encode to 340 bytes. Under the present lines the second call sees that contents is not null and returns the old 300. Under the new lines there are no received bytes for such a message, so each call encodes pkiMsg afresh and the second one returns the 340 bytes.

The obvious cure is to drop the array altogether and always encode. For a constructed message that is precisely what I want, but for a decoded one it would lose something the class does on purpose. The comment in setValueBytes says the received bytes are kept so that re-sending reuses them exactly. A peer may encode the same content in a slightly different form from ours, and turning its bytes into our form on the way through would be a change nobody asked for. So the received bytes have to survive for as long as they still describe the message.

Clearing the array whenever getPKIMessage is called fails for the same reason. Most callers of that getter only read, and a mere look at a decoded request would then alter what is sent on. Returning a copy from the getter would stop the drift, but it would also break anyone who changes the returned object and expects the request to follow, and it would do nothing for the reference a caller kept from construction.

What I need, then, is a way to tell whether a decoded message has been changed. I keep the received bytes in one field, and in a second one the encoding pkiMsg has at the moment it is first handed out. Until that moment the object built in setValueBytes has been available to no caller through this class, so it cannot have been altered and the received bytes can go straight back. After it, getValueBytes encodes the message and compares the result with the noted encoding. Equal means untouched, and the received bytes are returned; different means the fresh encoding is the truth. Comparing with the received bytes directly would not work, since a harmless difference in form would look like a change.

With values: suppose 302 bytes arrive and our own encoding of the same message is 300 bytes long. If nobody calls the getter, the old and the new lines both return the 302. If a caller gets the message and only reads it, the new lines note the 300-byte encoding, find the same 300 bytes later and again return the 302. If the caller changes it so that it encodes to 340 bytes, the old lines still return the 302, while the new ones return the 340. Should the caller undo the change, the comparison succeeds again and the 302 come back, which is right.

I take the noted encoding in getPKIMessage and not in setValueBytes. Decoding then costs what it does today, and code that merely passes a request on never encodes it at all. The price is that the first call to the getter on a decoded request does one encoding, and that a failure to encode would surface there. A message that has just been parsed should encode without trouble, so I accept that.

The other methods have to agree with this. setValueBytes must forget any noted encoding when it takes in new bytes, or a fresh message would be compared with the previous one. It still does so only after parsing has succeeded, so a failed parse leaves the earlier state whole. clearCache drops both arrays, and from then on the message is always encoded, where at present only the next call encodes it and stores the result again. The comments that describe the old limitation go, and the constructor and the getter now say that later changes count.

There is some cost in repeated encoding. TCPMessage probably asks for the value bytes more than once per send, for the length and then for the body, so a constructed request may be encoded twice. For messages of this kind I consider that cheap next to sending wrong data. It does rest on the encoding being the same for an unchanged message, and it still has to be checked that the superclass does not depend on receiving the same array each time.

Tests should pin down four cases: a constructed request encoded, changed and encoded again gives the new bytes; a decoded request gives back its input before and after a plain call to getPKIMessage; a decoded request changed through the getter gives the new encoding; and clearCache on a decoded request leads to our own encoding. The second case is only telling if the input differs in form from what we would write ourselves. Existing callers are unaffected: TCPMessage builds this class from a stream for type 0, and the test that compares the encoding of getPKIMessage with the original message still receives the same object.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.security.crypto.cmp.PKIMessage;
 import oracle.security.crypto.util.StreamableInputException;
@@ -22,8 +23,18 @@
     /** The PKI message value of this message */
     private PKIMessage pkiMsg;
 
-    /** Temporary value for use by getValueBytes */
-    private transient byte[] contents;
+    /**
+     * The value bytes this message was decoded from, exactly as
+     * they arrived, or null if there are none to reuse.
+     */
+    private transient byte[] received;
+
+    /**
+     * The encoding pkiMsg had when it was first handed out after
+     * being decoded, or null if that has not happened. Comparing
+     * with it shows whether a caller has changed the message.
+     */
+    private transient byte[] handedOut;
 
     /**
      * Constructs a PKI request message with the given PKI message.
@@ -34,7 +45,9 @@
 
     /**
      * Constructs a PKI request message with the given
-     * CMP version and PKI message.
+     * CMP version and PKI message. The PKI message is not copied:
+     * changes made to it later are part of this message the next
+     * time it is encoded.
      */
     public PKIRequestTCPMsg(Version version, PKIMessage pkiMsg) {
         super(version);
@@ -61,22 +74,35 @@
     }
 
     /**
-     * Gets the PKI message.
+     * Gets the PKI message. Changes made to the returned object
+     * are part of this message the next time it is encoded.
      */
     public PKIMessage getPKIMessage() {
+        if (received != null && handedOut == null) {
+            // From here on the caller can change the message, so its present encoding is noted
+            // for getValueBytes to compare with.
+            handedOut = Utils.toBytes(pkiMsg);
+        }
         return pkiMsg;
     }
 
     /**
      * Returns the byte representation of the value for this message.
+     * A decoded message that has not been changed gives back the
+     * bytes it was decoded from; any other is encoded as it stands.
      */
     byte[] getValueBytes() {
-        if (contents == null) {
-            // The encoding is cached, so changes made later to the returned PKIMessage are not
-            // reflected until clearCache runs.
-            contents = Utils.toBytes(pkiMsg);
+        if (received != null && handedOut == null) {
+            // No caller has been given the decoded message, so it cannot have changed.
+            return received;
         }
-        return contents;
+        byte[] current = Utils.toBytes(pkiMsg);
+        if (received != null && Arrays.equals(current, handedOut)) {
+            // Handed out, but still as it was decoded. The received bytes may differ in form
+            // from our own encoding, and re-sending must reuse them exactly.
+            return received;
+        }
+        return current;
     }
 
     /**
@@ -89,16 +115,19 @@
         } catch (IOException ex) {
             throw new StreamableInputException(ex.toString());
         }
-        // The received bytes are kept as the cache only once parsing has succeeded, so re-sending
-        // reuses them exactly.
-        contents = value;
+        // The received bytes are kept only once parsing has succeeded, so re-sending an unchanged
+        // message reuses them exactly. An encoding noted for an earlier message no longer applies.
+        received = value;
+        handedOut = null;
     }
 
     /**
-     * Clear this object's internal value cache.
+     * Clear this object's internal value cache. Any received bytes
+     * are dropped, so the message is always encoded from then on.
      */
     void clearCache() {
-        contents = null;
+        received = null;
+        handedOut = null;
     }
 
     /**
